The dispatcher behind the chat screens maps each kind number to an action, but unknown kinds are not caught. Any number outside the known range quietly falls through to a list reload, so a typo or stale number in a caller starts background work instead of failing.

The switch also repeats the same reload and state-read bodies over and over. Its comments sit on the wrong cases and claim things the code no longer does. I want unknown kinds rejected as soon as the lambda is built, and a dispatcher that shows plainly which kinds share an action. Every kind from 0 to 12 must keep doing exactly what it does now.

Today `invoke` switches on `kind` across thirteen explicit cases plus a `default`. Cases 0 and 2 both return `getSessionState()`. Cases 1, 3, 4, 7, 8, 9, 10 and 11 each repeat the same two lines: `atualizarLista()` and then `Unit.INSTANCE`. Case 5 navigates to `ProfileKey`, case 6 calls `voltar()`, and case 12 navigates to `PlatformKey`. The `default` branch also reloads the list.

Its comment says kinds 4, 7, 8 and 11 reach it, which is false because each has its own case. The comment on case 1 only speaks for kinds 1 and 3, although six more kinds do the same thing.

The real weakness is that `default`. The constructor accepts any int. For example, `new DispatchLambda(vm, 13)` or `new DispatchLambda(vm, -1)` builds fine, and invoking it launches a reload in the view model's scope. Nothing signals that the number was wrong.

Since the class says renumbering a caller only matters where actions differ, a wrong number looks harmless. It is not: the screen's button would just refresh the list instead of navigating. Callers build kinds 5 and 12 by literal number, so a slip there is easy to make and hard to notice.

I considered keeping `default` as a silent reload and only tidying the cases. That leaves the actual gap open. I also considered throwing only inside `invoke`, but then the error surfaces on the first tap rather than where the bad number is written.

Checking in the constructor is better. The fields are final, so a lambda that passes construction can never reach an unknown kind later. The check goes through a small public static `isKnownKind`, which accepts 0 through 12 inclusive. Code that wants to test a number first can use it. The constructor throws `IllegalArgumentException` with the text "Unknown dispatch kind: " followed by the number. The `default` branch stays only because Java requires every path to return. It becomes an `IllegalStateException` with the same wording and a comment saying the constructor rules such kinds out.

For readability I add public int constants for the distinct actions: `KIND_READ_STATE` = 0, `KIND_RELOAD` = 1, `KIND_OPEN_PROFILE` = 5, `KIND_BACK` = 6 and `KIND_OPEN_ABOUT` = 12. They are compile-time constants, so they can label switch cases. The range check uses the first and last of them as its bounds.

The alias kinds 2, 3, 4 and 7 through 11 stay as plain numbers, stacked under the case they share with. I don't invent names for them because they carry no distinct meaning of their own. Stacking them makes the sharing visible and removes seven copies of the reload body. The surviving comments are rewritten so they describe the grouped cases truthfully.

The class javadoc gains a sentence saying that kinds outside the range are rejected at construction. The old claim about kinds 4, 7, 8 and 11 reaching the default goes away, since it was already wrong. The remark about case 12 moves onto its constant's doc, without the product name.

Kinds 0 to 12 behave exactly as before. Kind 2 still returns `getSessionState()`, kind 9 still reloads and returns `Unit.INSTANCE`, kind 5 still navigates to `ProfileKey`, and kind 12 still navigates to `PlatformKey`. The profile screen builds kind 12 and the top bar builds kind 5. Both keep compiling and get the same actions, since the constants hold those same numbers. The field names `kind` and `owner` and the constructor signature are unchanged.

The one behaviour change a caller would notice is for numbers outside 0 to 12. Today kind 13 builds and reloads the list when invoked. Afterwards, building it throws `IllegalArgumentException("Unknown dispatch kind: 13")`, and kind -1 throws the same way. Any caller relying on that silent reload was already miswired, but it is worth a search to confirm none exist before this lands.

A test should pin several things. Each of the thirteen kinds should trigger its documented view-model call and return value: the session state for 0 and 2, and `Unit.INSTANCE` with one `atualizarLista` for the reload group. Construction with -1 and 13 should throw. `isKnownKind` should be true at 0 and 12 and false just outside them.

@@ -6,15 +6,35 @@
 
 /**
  * Each kind is one fixed action on owner. Several kinds share an action, so renumbering a caller
- * only matters where the actions differ.
+ * only matters where the actions differ. Kinds run from {@link #KIND_READ_STATE} to
+ * {@link #KIND_OPEN_ABOUT}; any other kind is rejected when the lambda is built.
  */
 public final class DispatchLambda implements Function0 {
+    /** Reads the current session state and starts no work; kind 2 does the same. */
+    public static final int KIND_READ_STATE = 0;
+    /** Launches a list reload; kinds 3, 4 and 7 to 11 do the same. */
+    public static final int KIND_RELOAD = 1;
+    /** Opens the profile screen. */
+    public static final int KIND_OPEN_PROFILE = 5;
+    /** Goes back one screen. */
+    public static final int KIND_BACK = 6;
+    /** Opens About; built only by the profile's about item. */
+    public static final int KIND_OPEN_ABOUT = 12;
+
     public final int kind;
     public final ChatViewModel owner;
 
     public DispatchLambda(ChatViewModel owner, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Whether kind names one of the actions that invoke can run. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_READ_STATE && kind <= KIND_OPEN_ABOUT;
     }
 
     @Override
@@ -22,51 +42,34 @@
         int i = this.kind;
         ChatViewModel chatViewModel = this.owner;
         switch (i) {
-            case 0:
-                // Kinds 0 and 2 only read the current state and start no work.
+            case KIND_READ_STATE:
+            case 2:
+                // Both only read the current state and start no work.
                 return chatViewModel.getSessionState();
-            case 1:
-                // Kinds 1 and 3 launch the same list reload in the view model's scope and return
-                // before it finishes.
+            case KIND_RELOAD:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                // All launch the same list reload in the view model's scope and return before it
+                // finishes.
                 chatViewModel.atualizarLista();
                 return Unit.INSTANCE;
-            case 2:
-                return chatViewModel.getSessionState();
-            case 3:
-                chatViewModel.atualizarLista();
-                return Unit.INSTANCE;
-            case 4:
-                chatViewModel.atualizarLista();
-                return Unit.INSTANCE;
-            case 5:
+            case KIND_OPEN_PROFILE:
                 chatViewModel.navegar(ProfileKey.INSTANCE);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_BACK:
                 chatViewModel.voltar();
                 return Unit.INSTANCE;
-            case 7:
-                chatViewModel.atualizarLista();
-                return Unit.INSTANCE;
-            case 8:
-                chatViewModel.atualizarLista();
-                return Unit.INSTANCE;
-            case 9:
-                chatViewModel.atualizarLista();
-                return Unit.INSTANCE;
-            case 10:
-                chatViewModel.atualizarLista();
-                return Unit.INSTANCE;
-            case 11:
-                chatViewModel.atualizarLista();
-                return Unit.INSTANCE;
-            case 12:
-                // Kind 12 is built only by the profile's "Sobre o Norrevia" item: it opens About.
+            case KIND_OPEN_ABOUT:
                 chatViewModel.navegar(PlatformKey.INSTANCE);
                 return Unit.INSTANCE;
-            // Kinds 4, 7, 8 and 11, and any kind not listed, all reload the list too.
             default:
-                chatViewModel.atualizarLista();
-                return Unit.INSTANCE;
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown dispatch kind: " + i);
         }
     }
 }
